Claimed mastery levels above 5 are saved but silently dropped on load, so a player who claims level 6 or higher can claim its reward again after a restart. Loading should restore every claimed level that was saved, whatever its number, so larger mastery ladders work.

Claimed levels live in a set of ints, and toNbt writes each one as a boolean key "c" plus the level, for any level that setClaimed received. fromNbt does not read those keys back in general. It only probes "c1" through "c5" in a fixed loop, and the comment above the loop admits that anything outside that range is lost. A config that defines a sixth mastery level therefore works within a session, but after a save and load isClaimed(6) is false again. The claim path in the manager treats a level as already claimed only when isClaimed is true, so the reward becomes claimable a second time.

Raising the loop bound to some bigger constant would only move the cliff. The stored format already records the exact level in each key, so the natural fix is to walk tag.getAllKeys(), which fromNbt already uses for the task tags, and recognise claimed keys by their shape. I put the key parsing in a small private static helper that returns the level, or null when the key is not a "c" followed by a parseable int. The other top-level keys, "progress", "tasks" and "tasks_completed", never match: none starts with 'c' and none has a numeric remainder. Because the helper uses Integer.parseInt, a level 0 or a negative level that setClaimed accepted also round-trips. A key written as true is still required, exactly as before. The format written by toNbt stays the same, so existing saves load unchanged.

Examples: a tag holding c2=true and c7=true loads as {2} today and as {2, 7} afterwards. A tag holding c3=false, or a stray key "cx", loads nothing for those keys in both versions. The existing test that checks isClaimed(2) and !isClaimed(1) is unaffected. A new test should round-trip a level above 5 through toNbt and fromNbt and should confirm that "progress" is not mistaken for a claim.

The comment in fromNbt that describes the 1 to 5 limit becomes false, so it is replaced with one that describes the new behaviour.

@@ -36,6 +36,16 @@
     public Map<String, Integer> getTaskProgressMapCopy() { return new HashMap<>(taskProgress); }
     public Set<String> getTaskCompletedSetCopy() { return new HashSet<>(taskCompleted); }
 
+    // Returns the level encoded in a claimed key such as "c2", or null if the key is not one.
+    private static Integer parseClaimedLevel(String key) {
+        if (key.length() < 2 || key.charAt(0) != 'c') return null;
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("progress", progress);
@@ -55,10 +65,10 @@
         if (tag == null) return s;
         // A missing "progress" reads as 0.
         s.progress = tag.getInt("progress");
-        // Only levels 1 to 5 are read back. Claimed levels outside that range are written by toNbt
-        // but lost on load.
-        for (int lvl = 1; lvl <= 5; lvl++) {
-            if (tag.getBoolean("c"+lvl)) s.claimed.add(lvl);
+        // Every "c<level>" key marked true is read back, so claimed levels round-trip whatever their number.
+        for (String key : tag.getAllKeys()) {
+            Integer lvl = parseClaimedLevel(key);
+            if (lvl != null && tag.getBoolean(key)) s.claimed.add(lvl);
         }
         if (tag.contains("tasks")) {
             CompoundTag tasks = tag.getCompound("tasks");
